When the game's view is destroyed and built again in the middle of a quiz, the game does not continue. The question text and countdown do not come back, an answer already given is lost or taken for a timeout, and a correct answer has no button to move on. A rebuilt view should carry on where the player left off, whether the question is still open, just answered or already judged. An open question keeps only its remaining time, no answer is counted or tracked twice, and a game that has reached the results accepts no more answers.

The gap starts in onViewCreated. When the intro has been shown and questions are loaded, it calls showNextQuestion only if currentQuestion is null. That check rightly stops a rebuilt view from skipping a question, but there is no other branch. A fragment instance that keeps its fields while its view is destroyed comes back with currentQuestion set, so nothing writes the question text or starts a countdown.

The delayed steps make this worse. selectAnswer posts checkAnswer after 500 ms, and a wrong answer posts showNextQuestion after 2000 ms. Both callbacks run only if gameBinding is not null. If the view is gone when they fire, the step is silently dropped and nothing posts it again. The binding check avoids a crash, but it leaves the game without a next step.

There is also a case where the callback does fire, with the wrong result. resetUi sets selectedAnswer to an empty string, and it probably also runs while a new view is being set up. If the view is rebuilt inside the 500 ms, gameBinding is set again, so the old callback passes its check. checkAnswer then finds a blank selectedAnswer, which it treats as a timeout, and sends the player to the results.

Take a question whose answer is "more", where the player taps "more" and the view is rebuilt 200 ms later. Under the present lines selectedAnswer goes from "more" to "", the callback fires at 500 ms, and a correct answer ends the game as Screen.Question.Timeout. Under the new lines the stage is Locked and selectedAnswer is still "more". The old callback is dropped, restoreQuestion calls selectAnswer("more") again, and checkAnswer judges the answer as correct 500 ms later.

I need to know how far the question has got, and the existing fields do not say that. selectedAnswer separates open from answered, but not answered from already judged, and not a running game from one that has gone to the results. So I add a small private enum with four stages: Asking, Locked, Revealed and Over. Two booleans would also work, but they would allow combinations that mean nothing, and the when in restoreQuestion reads better with one value per case.

For an open question the player should not gain a fresh countdown by leaving and returning. onDestroyView therefore reads currentPlayTime from the animator before cancelling it, and restoreQuestion seeks the new animator to that value. The order matters, because a cancelled animator no longer reports its play time. I also set countdownAnimator to null there, so the seek can only ever reach an animator that belongs to the new view.

As a second example, suppose questionIndex is 2 and the view is destroyed after 4000 ms of play time. Today onViewCreated finds currentQuestion set and does nothing, so question 2 has neither text nor clock. With the change, elapsedTime is 4000, showNextQuestion runs with resume set to true, questionIndex stays at 2, and the new countdown continues from 4000 ms. The clock effectively pauses while the view is away. That fits onDestroyView, which already stops the countdown instead of letting it run out unseen.

I considered pulling the display of a question into its own function, separate from choosing the next one. A resume parameter with a default of false is smaller and keeps the check for an ended quiz in front of both paths, which is what I want if the quiz ends while the view is away. Calls without an argument still mean "move on". That matters because a click listener elsewhere in the program calls showNextQuestion() and selectAnswer with "more" or "less", and a runnable calls checkAnswer() with no argument.

Since resetUi must no longer erase the answer, the assignment of the empty string moves to showNextQuestion, where a question really begins. On a resume selectedAnswer is blank already, so the assignment changes nothing there. The stage is set to Asking at the same point. If no question is left, navigateToResults follows and replaces it with Over.

A judged answer needs its colours, its status badge and its way forward back, but must not count again. restoreQuestion calls showSelection and then checkAnswer, which rebuilds the result. checkAnswer compares the stage with Revealed before it tracks or adds a vote, so both happen only on the first pass. A correct answer gets its bottom button and clears the session again, while a wrong one gets a new two-second wait. That wait starts from the beginning, which I accept, because the player needs time to read the explanation after returning.

The delayed callbacks now share one Handler that belongs to the fragment, and onDestroyView removes everything pending on it. Without that, a rebuild within the delay would leave the old callback alive next to the one restoreQuestion posts, and one answer could be judged twice or a question skipped. With the removal in place the gameBinding checks inside the lambdas serve no purpose, so I drop them and correct the comments that describe them, including the one at the top of the file.

The results need their own case. navigateToResults is the common way out after a timeout or when no question is left, so setting Over there covers both. If the player comes back to a rebuilt game view after that, restarting the last question would be wrong, and pushing the results again from onViewCreated could trap the back button. restoreQuestion only disables the two answer buttons in this case, which also prevents the last question from being answered a second time.

Some limits remain. If the system creates a completely new fragment instance, currentQuestion is null and the existing showNextQuestion path still applies, because the stage and the elapsed time live in the fragment. I also rely on Util.startCountdown returning an animator that it has already started, which is probably so given how its result is used, but should be checked. For a judged question I restore the colours of the ring, not its exact stopped position.

A test should recreate the view in each stage while keeping the instance. In Asking it should check the same question text, an unchanged questionIndex and a play time that does not fall back to zero. In Locked it should check that exactly one checkAnswer follows and that it sees the original answer. In Revealed it should check for a single vote after a correct answer, a visible next button, and a single step forward after a wrong one. In Over both answer buttons should be disabled. A normal run without any rebuild should behave as it does now.

@@ -4,8 +4,9 @@
  * stops the countdown, and after a short delay checkAnswer shows whether the answer was right. A
  * countdown that runs out also ends in checkAnswer, which then goes to the results screen. A
  * correct answer records a vote and waits for the bottom button before moving on, while a wrong
- * answer moves on by itself after two seconds. Delayed callbacks check that the view bindings are
- * still set, and onDestroyView clears those bindings.
+ * answer moves on by itself after two seconds. onDestroyView stops the countdown, drops the delayed
+ * callbacks and clears the view bindings. When the view is built again for the same game,
+ * restoreQuestion picks up the current question where the old view left it.
  */
 package com.bradara.hospitality.moreorless.fragments
 
@@ -96,6 +97,35 @@
     private var selectedAnswer = ""
 
     /**
+     * How far the current question has got. It has no meaning before the first question is shown.
+     */
+    private var questionStage = Stage.Asking
+
+    /**
+     * The countdown time in milliseconds that was used up when the view was last destroyed.
+     */
+    private var elapsedTime = 0L
+
+    /**
+     * Runs the delayed steps that follow an answer.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stages of a question that a rebuilt view has to tell apart.
+     */
+    private enum class Stage {
+        // The countdown is running and no answer was given yet.
+        Asking,
+        // An answer was given, but checkAnswer hasn't judged it yet.
+        Locked,
+        // The answer was judged and its result is on screen.
+        Revealed,
+        // The game has moved on to the results screen.
+        Over
+    }
+
+    /**
      * Loads the questions and shows a progress animation in the meantime.
      */
     private fun showLoading() {
@@ -126,9 +156,6 @@
      * Prepares the UI for a new quiz question.
      */
     private fun resetUi() {
-        // An empty selectedAnswer is how checkAnswer tells that the countdown ran out.
-        selectedAnswer = ""
-
         gameBinding!!.apply {
             moreStatus.visibility = View.GONE
             moreStatusLabel.visibility = View.GONE
@@ -160,6 +187,20 @@
      * @param answer The selected answer.
      */
     private fun selectAnswer(answer: String) {
+        selectedAnswer = answer
+        questionStage = Stage.Locked
+
+        showSelection()
+
+        // onDestroyView drops this callback together with the view, and restoreQuestion starts the
+        // delay again for a rebuilt view.
+        answerHandler.postDelayed({ checkAnswer() }, 500L)
+    }
+
+    /**
+     * Disables the buttons, stops the countdown and highlights the side chosen in [selectedAnswer].
+     */
+    private fun showSelection() {
         // Both buttons are disabled first so a second tap can't change the answer or run
         // checkAnswer twice.
         gameBinding!!.apply {
@@ -167,7 +208,6 @@
             less.isEnabled = false
         }
 
-        selectedAnswer = answer
         (activity as MoreOrLessActivity).apply {
             val more = selectedAnswer == "more"
             val less = selectedAnswer == "less"
@@ -201,10 +241,31 @@
             // explanation looks empty.
             quizText.text = ""
         }
-
-        // If the view is destroyed within the 500 ms, the bindings are null and checkAnswer is
-        // skipped, which avoids the !! failures it would hit.
-        Handler(Looper.getMainLooper()).postDelayed({ if (gameBinding != null) this.checkAnswer() }, 500L)
+    }
+
+    /**
+     * Brings a rebuilt view back to the point where the previous view left the current question.
+     */
+    private fun restoreQuestion() {
+        when (questionStage) {
+            // The countdown continues from the time already used, so leaving the view doesn't
+            // give the player a fresh one.
+            Stage.Asking -> {
+                showNextQuestion(resume = true)
+                countdownAnimator?.currentPlayTime = elapsedTime
+            }
+            Stage.Locked -> selectAnswer(selectedAnswer)
+            // checkAnswer shows the result again without counting it a second time.
+            Stage.Revealed -> {
+                showSelection()
+                checkAnswer()
+            }
+            // A finished game takes no more answers.
+            Stage.Over -> gameBinding!!.apply {
+                more.isEnabled = false
+                less.isEnabled = false
+            }
+        }
     }
 
     /**
@@ -290,14 +351,21 @@
             false
         }
 
+        // A rebuilt view comes here again with an answer that was already judged, so tracking and
+        // voting happen only the first time.
+        val firstReveal = questionStage != Stage.Revealed
+        questionStage = Stage.Revealed
+
         if (success) {
-            trackQuestionEvent(Screen.Question.Correct)
-            // A vote is recorded only for a correct answer, using the question's uuid and order.
-            viewModel.addVote(Vote(
-                    quizId = currentQuestion!!.uuid,
-                    response = selectedAnswer,
-                    questionOrder = currentQuestion!!.order
-            ))
+            if (firstReveal) {
+                trackQuestionEvent(Screen.Question.Correct)
+                // A vote is recorded only for a correct answer, using the question's uuid and order.
+                viewModel.addVote(Vote(
+                        quizId = currentQuestion!!.uuid,
+                        response = selectedAnswer,
+                        questionOrder = currentQuestion!!.order
+                ))
+            }
 
             // After a correct answer, play waits for this button. Its listener is set on each pass
             // because the intro path gives the same button a different listener.
@@ -309,20 +377,22 @@
 
             refreshSession(true)
         } else {
-            trackQuestionEvent(Screen.Question.Wrong)
+            if (firstReveal) {
+                trackQuestionEvent(Screen.Question.Wrong)
+            }
 
             // A wrong answer leaves the result on screen for two seconds and then moves on without
-            // a tap. The binding check skips this if the view is gone.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (gameBinding != null) showNextQuestion()
-            }, 2000L)
+            // a tap. onDestroyView drops this callback if the view goes away first.
+            answerHandler.postDelayed({ showNextQuestion() }, 2000L)
         }
     }
 
     /**
      * Shows the next question, or the score, if there are no more questions.
-     */
-    private fun showNextQuestion() {
+     *
+     * @param resume Whether to ask the current question again instead of moving on to the next one.
+     */
+    private fun showNextQuestion(resume: Boolean = false) {
         // The quiz-ended check comes first so a quiz that ended during the two-second wait goes to
         // the quiz-ended screen, not to another question.
         if (viewModel.session.value?.quizEnded == true) {
@@ -337,10 +407,18 @@
         refreshSession(false)
         resetUi()
 
+        // An empty selectedAnswer is how checkAnswer tells that the countdown ran out.
+        selectedAnswer = ""
+        questionStage = Stage.Asking
+
         // questionIndex is pre-incremented, so its starting value of -1 makes the first call read
         // item 0. Once the index passes the last item, getOrNull returns null and the game goes to
-        // the results screen.
-        val nextQuestion = viewModel.questions.value?.items?.getOrNull(++viewModel.questionIndex)
+        // the results screen. Resuming leaves the index alone.
+        val nextQuestion = if (resume) {
+            currentQuestion
+        } else {
+            viewModel.questions.value?.items?.getOrNull(++viewModel.questionIndex)
+        }
 
         if (nextQuestion == null) {
             navigateToResults()
@@ -382,6 +460,9 @@
      * Otherwise, it'll be a [Submit] fragment.
      */
     internal fun navigateToResults() {
+        // From here on, a rebuilt game view must not bring the last question back.
+        questionStage = Stage.Over
+
         (activity as MoreOrLessActivity).apply {
             // null is passed as the second pushFragment argument for both result screens.
             pushFragment(
@@ -525,12 +606,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The countdown is stopped before the bindings are cleared so its callback can't reach
-        // null bindings.
+        // The used-up time is read before cancel, because a cancelled animator no longer reports it.
+        elapsedTime = countdownAnimator?.currentPlayTime ?: 0L
+
+        // The countdown is stopped and the delayed callbacks are dropped before the bindings are
+        // cleared, so none of them can reach null bindings.
         countdownAnimator?.removeAllListeners()
         countdownAnimator?.cancel()
-
-        // Pending delayed callbacks check gameBinding, so nulling it here cancels their effect.
+        countdownAnimator = null
+        answerHandler.removeCallbacksAndMessages(null)
+
         gameBinding = null
         toolbarBinding = null
         countdownBinding = null
@@ -543,14 +628,16 @@
 
         // When questions are already loaded, the question starts here, before the view's lifecycle
         // becomes active. The observer then sees questionIndex 0 instead of -1 and doesn't start a
-        // second one. The currentQuestion check stops a rebuilt view from skipping past the
-        // question being shown.
+        // second one. A rebuilt view already has a currentQuestion and restores it instead of
+        // skipping past it.
         if (viewModel.introShown.value == true) {
             if (viewModel.questions.value?.items.isNullOrEmpty()) {
                 showLoading()
             } else {
                 if (currentQuestion == null) {
                     showNextQuestion()
+                } else {
+                    restoreQuestion()
                 }
             }
         } else {
